In the pointer and key control phases, horizontal steering has no limit and no slowdown. Every tick a button or touch is held adds 0.4 to the cannon's sideways speed. Nothing ever takes that speed away again, so holding a key for a few seconds sends the cannon flying across the wrapping screen. Releasing the key leaves it drifting at full speed forever.

Level setup should be able to give these phases an optional top sideways speed and an optional easing-off when no input is held. With neither set, the game plays exactly as it does today.

Today the three control phases treat cannonVx very differently. Phase 0 assigns it outright from the tilt reading on every tick, so the speed can never run away there. Phases 1 and 2 only add or subtract 0.40000004F while the pointer is down or an arrow key is held. No other code reduces it: the landing code touches only cannonY and cannonVy, and the bump offset is added on top of cannonVx rather than into it. A held input therefore builds speed linearly without limit, and a released one leaves the speed wherever it stopped. On a 640-unit-wide world that wraps at -16 and 656, this quickly makes the cannon very hard to place on a platform.

Take a concrete run. With the right key held for 100 ticks in phase 2, cannonVx is 100 × 0.40000004, about 40. The position step is cannonVx × 0.33333334, so the cannon moves roughly 13.3 units per tick. That crosses the whole wrap range in just over 50 ticks. After release it keeps those 13.3 units per tick until the player counter-steers for another 100 ticks.

I want two knobs that level setup can turn: a maximum sideways speed and a per-tick drag factor applied only while no steering input is held. Both need defaults that change nothing. A maximum of 0 means unbounded, and a drag of 1 means the speed is kept. LevelSet already builds the scene and then calls setPhase(2) on hard levels, so a second setter, setSteering(maxSpeed, drag), fits the same pattern. Only a level that opts in gets different behaviour. I keep the values out of resetCanvas for the same reason that phase is kept out: they are configuration, not per-run state, and they should survive a restart.

The clamping and drag belong in one small helper, limitSteer, called from both the pointer case and the key case right after their nudges. The helper takes a boolean saying whether input was held this tick. For the pointer phase that is pointer.isDown(). For the key phase it is leftDown || rightDown. When both keys are held the nudges cancel, but I still count that as steering, so drag does not kick in mid-press. Drag is applied first and the clamp second, so a level whose cap is lower than the current speed brings the speed down at once.

I considered putting the clamp on the position step or next to the wrap-around code after the movement. That would also catch phase 0 and the bump offset, and that is the wrong thing. Tilt already sets an explicit speed from the device, and capping it would silently change the tilt feel of every level that sets a limit. The bump is a deliberate knock from TargetEntity that decays on its own via decay, and capping it would weaken the hit. I also considered reusing the decay idea and expressing drag per three ticks. But decay is tied to the bump's shrink rate, and a plain per-tick factor is easier for a level author to reason about. Keeping the helper inside cases 1 and 2 limits the effect to exactly the inputs that cause the runaway.

The setter sanitises its inputs. A negative maxSpeed is treated as 0, meaning no limit, so nobody can accidentally produce a negative cap that pins the cannon. Drag is clamped to the range 0 to 1. A value above 1 would make speed grow with no input held, and a negative value would flip the direction every tick. Drag 0 is allowed and means the cannon stops dead on release, which is a legitimate choice for an easy level.

Now the example again, with setSteering(12, 0.9) and the right key held. cannonVx reaches 0.40000004 × 30, a hair over 12, on the thirtieth tick, is clamped to 12, and stays there: 4 units per step instead of climbing to 13.3 by tick 100. After release it goes 10.8, 9.72, 8.748 and so on, and it falls below 1 after about two dozen ticks. With the defaults (0, 1.0F), limitSteer multiplies by 1 and skips the clamp, so cannonVx follows exactly the same sequence as now.

Edge cases. maxSteerSpeed is compared with > 0.0F, so the default really does skip the clamp. The clamp is symmetric, so a speed of -15 under a cap of 12 becomes -12. A drag factor does not drive the speed exactly to 0, but it shrinks it geometrically toward a negligible value, which is fine for a float that only feeds the position step. Phase 0 is untouched, and its comment about pointer and keys only nudging the speed needs amending to mention the optional limit and drag, since that would otherwise become incomplete.

The other changes are the two public fields next to the other tuning value, decay, plus a short comment on their meaning, and the two methods placed beside setPhase. The fields stay public like the rest of the scene's state, because the entity classes already read fields directly and a level might want to inspect them.

A test should pin down four things. With default settings, 100 held-key ticks give the same cannonVx as before. With a cap of 12, the speed never exceeds 12 in either direction. With drag 0.9, release yields 0.9 times the previous value per tick in both phases 1 and 2. And setSteering(-5, 2) behaves like no cap with drag 1.

@@ -44,6 +44,13 @@
     * one-third motion step used throughout.
     */
    public static float decay = (float)Math.pow(0.9375, 0.3333333432674408);
+   /**
+    * optional steering tuning for the pointer and key phases. maxSteerSpeed caps the size of
+    * cannonVx (0 means no cap), and steerDrag multiplies cannonVx on every tick without steering
+    * input (1 keeps the speed). the defaults leave steering as it always was.
+    */
+   public float maxSteerSpeed = 0.0F;
+   public float steerDrag = 1.0F;
    public int phase = 0;
    public boolean hintPending = true;
 
@@ -61,7 +68,8 @@
       switch (this.phase) {
          case 0:
             // tilt sets the speed outright, truncated to a whole number, whereas pointer and keys
-            // below only nudge it by 0.4 per tick.
+            // below only nudge it by 0.4 per tick, within the optional steering cap and drag set
+            // by setSteering.
             this.cannonVx = (int)(this.getContext().getTilt().getX() * 64.0F);
             break;
          case 1:
@@ -75,6 +83,8 @@
                }
             }
 
+            this.limitSteer(pointer.isDown());
+
             if (this.hintPending) {
                this.hintPending = false;
             }
@@ -90,6 +100,9 @@
             if (rightDown) {
                this.cannonVx += 0.40000004F;
             }
+
+            // holding both keys still counts as steering, so no drag is applied then.
+            this.limitSteer(leftDown || rightDown);
 
             // the fire hint is shown only at state time 300, and not at all if a shot has already
             // cleared hintPending.
@@ -374,6 +387,29 @@
       this.phase = phase;
    }
 
+   public void setSteering(float maxSpeed, float drag) {
+      // a maxSpeed of 0 or less leaves the speed unbounded; drag is kept within 0 to 1 so it can
+      // only slow the cannon, with 1 keeping the speed and 0 stopping it as soon as input ends.
+      this.maxSteerSpeed = Math.max(0.0F, maxSpeed);
+      this.steerDrag = Math.min(1.0F, Math.max(0.0F, drag));
+   }
+
+   public final void limitSteer(boolean steering) {
+      // drag first, then the cap, so a cap below the current speed takes effect at once.
+      if (!steering) {
+         this.cannonVx *= this.steerDrag;
+      }
+
+      if (this.maxSteerSpeed > 0.0F) {
+         if (this.cannonVx > this.maxSteerSpeed) {
+            this.cannonVx = this.maxSteerSpeed;
+         } else if (this.cannonVx < -this.maxSteerSpeed) {
+            this.cannonVx = -this.maxSteerSpeed;
+         }
+      }
+
+   }
+
    public final void updateIntro() {
       int time = this.getStateTime();
       // a new intro message appears at 1, 51 and 101, then play state 0 starts at 150.
